When the selected tab index has no screen, the main content area is completely empty: no message, and nothing in that area to tap. The notification screen can cause this, because any index it passes is accepted as is. To the user this looks like a broken app.

An index without a screen should instead show a short message that the page is not available, with its number, and a button that goes to the overview. Indices that already have a screen must behave as they do today, and the notification screen must stay free to pass any index.

The function picks a composable with a `when` on `tab`, and that `when` has no else branch. The comment above it says so plainly: 9, 19, 22, 24, 25, 26 and 30, negative values and anything above 33 render nothing. Because the `when` is used as a statement over an Int, Kotlin does not require it to be exhaustive, so the gap raises no complaint at build time. It only shows up at run time, as a blank area.

The way into that gap is in the same function. Branch 14 hands the notification screen `onNavigateTo = { selectedTab.value = it }`, so whatever integer arrives is stored. The comment there already concedes that an index with no branch leaves the content empty. A notification that refers to a page which has no branch therefore takes the user from a working list to nothing, and this function offers no way out of that state.

Take a concrete case. The notification screen calls `onNavigateTo(24)`. Today `selectedTab.value` becomes 24, the caller presumably passes 24 back in as `tab`, no branch matches, and nothing is emitted. With the new else branch the same call still stores 24, but the content is now a card reading "This page is not available" and "Page number 24", with a "Go to overview" button. Tapping it stores 0, the overview's index. An index of -1 takes the same route and shows "Page number -1", while 31 still selects `TimetableScreen` as before.

I considered validating in the notification callback instead, ignoring an index that has no screen. That would turn the blank page into a tap that does nothing, which is hardly better for the user. It would also need a second list of valid indices next to the `when`, and the two could drift apart when a screen is added. The else branch needs no list, since it is by definition whatever the branches above do not handle. It also covers a bad index from any other writer of `selectedTab`, including one restored from saved state, if the caller saves it.

Another option is to show the overview directly from the else branch. I decide against it because `selectedTab` would still hold the unknown number while the overview is on screen, so anything in the caller that highlights the selected tab would probably disagree with the content. It would also hide the mistake. Writing 0 during composition to fix that would be a side effect in the wrong place. An explicit tap keeps the write in an event handler, like the existing callback for notifications.

The placeholder receives `tab` and not the value of `selectedTab`. This content runs inside an `AnimatedContentScope`, so during a transition the outgoing content can still be composed after the selection has changed. If the text read `selectedTab.value`, the card could switch to "Page number 0" while it animates away. With `tab` it keeps the number it was shown for. It also preserves what the header comment states: `selectedTab` is only written here, never read.

For the look I stay within Compose foundation and ui, because the imports here already draw on foundation and I do not want to assume a particular material version. `BasicText` takes no colour from a theme and would default to black, which could vanish on a dark background. So the card paints its own light background with dark text, and the button is dark with white text. That is readable under either theme, at the cost of not matching the app's palette exactly.

The button is a `Box` with `clickable` and `Role.Button`, so accessibility services announce it as a button rather than as plain text. It has a minimum height of 48 dp to give it a comfortable touch target. The outer `Box` uses `fillMaxSize` so the card sits in the middle of the content area. If the caller ever places this in a container with unbounded height, the fill has no effect in that direction and the card simply sits at the top.

The wording is written inline in English. If the rest of the app keeps its texts in resources or in another language, these three strings probably belong there too, and that still has to be checked. It does not affect the behaviour.

One assumption deserves a check before this goes in: that the caller does not draw something of its own for one of the unused indices and rely on this function staying empty. If it did, the placeholder would appear together with that content. Nothing in this function suggests such an arrangement, and its comments describe those indices simply as having no screen, so I think it is unlikely.

Several comments become false and have to move with the code. The header says two of the screens can change the selection, and the placeholder now can as well. The line above the function says that indices without a screen show nothing, the block before the `when` says there is no else branch, the note above branch 1 names only two holders of a way to set `selectedTab`, and the note above branch 14 promises empty content. I correct all of them, and I keep the list of unused indices since it is still useful to whoever adds a screen.

A Compose test should render the function inside an `AnimatedContent` with `tab` set to 24 and assert that the message and "Page number 24" are displayed, then click "Go to overview" and assert that the state holds 0. The same check is worth running for -1 and 34, the values just outside the range at either end. A further case should render an existing index such as 33 and assert that the message is absent. The last should confirm that merely showing the placeholder leaves `selectedTab` untouched.

@@ -1,16 +1,35 @@
 /*
- * Maps an integer tab index to one screen composable and gives two of the screens a way to change
- * the selection. The screen shown depends only on tab. selectedTab is never read here, only
- * written: the overview's shortcut callbacks and the notification screen store a new index in it.
+ * Maps an integer tab index to one screen composable, or to a placeholder when no screen has that
+ * index. Two of the screens and the placeholder can change the selection. The content shown depends
+ * only on tab. selectedTab is never read here, only written: the overview's shortcut callbacks, the
+ * notification screen and the placeholder's button store a new index in it.
  * The AnimatedContentScope receiver means the function can only be called inside an
  * AnimatedContent content block. Only the overview screen receives the caller's list scroll state.
  */
 package com.dalroza.xiaozhang.ui.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dalroza.xiaozhang.ui.achievement.AchievementScreen
 import com.dalroza.xiaozhang.ui.alumni.AlumniScreen
@@ -40,16 +59,16 @@
 import com.dalroza.xiaozhang.ui.teaching.TeachingScreen
 import com.dalroza.xiaozhang.ui.timetable.TimetableScreen
 
-// Shows the screen for the selected tab index; indices without a screen show nothing.
+// Shows the screen for the selected tab index; indices without a screen show a placeholder.
 @Composable
 internal fun AnimatedContentScope.MainScreenTabContent(
     tab: Int,
     selectedTab: MutableState<Int>,
     overviewListState: LazyListState
 ) {
-    // There is no else branch, so indices 9, 19, 22, 24, 25, 26 and 30, negative values and
-    // anything above 33 render nothing. A new screen needs a branch here, plus a matching callback
-    // index if the overview links to it.
+    // The else branch catches indices 9, 19, 22, 24, 25, 26 and 30, negative values and anything
+    // above 33. A new screen needs a branch here, plus a matching callback index if the overview
+    // links to it.
     when (tab) {
         // Each callback stores the number of the branch below that shows the named screen:
         // onNavigateToExam sets 32, which selects ExamScreen. Renumbering a branch means changing
@@ -79,8 +98,8 @@
             onNavigateToPrincipalOffice = { selectedTab.value = 33 },
             listState = overviewListState
         )
-        // These screens get no parameters from here, so only the overview and notification screens
-        // are handed a way to set selectedTab.
+        // These screens get no parameters from here. Only the overview, the notification screen and
+        // the placeholder are handed a way to set selectedTab.
         1 -> TeachingScreen()
         2 -> TeacherListScreen()
         3 -> ResearchScreen()
@@ -94,7 +113,7 @@
         12 -> MarketingScreen()
         13 -> EventScreen()
         // Whatever integer the notification screen passes is stored unchecked. An index with no
-        // branch leaves the content empty.
+        // branch of its own ends in the placeholder below.
         14 -> NotificationScreen(onNavigateTo = { selectedTab.value = it })
         15 -> AlumniScreen()
         16 -> PolicyScreen()
@@ -109,5 +128,54 @@
         31 -> TimetableScreen()
         32 -> ExamScreen()
         33 -> PrincipalOfficeScreen()
+        else -> MissingTabContent(
+            tab = tab,
+            onGoToOverview = { selectedTab.value = 0 }
+        )
     }
 }
+
+// Stands in for a screen when the tab index has none. It paints its own light card with dark text,
+// so it stays readable whatever background the caller uses.
+@Composable
+private fun MissingTabContent(
+    tab: Int,
+    onGoToOverview: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFFF2F2F2))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "This page is not available",
+                style = TextStyle(color = Color(0xFF1F1F1F), fontSize = 18.sp)
+            )
+            BasicText(
+                text = "Page number $tab",
+                style = TextStyle(color = Color(0xFF5F5F5F), fontSize = 14.sp)
+            )
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFF1F1F1F))
+                    .clickable(role = Role.Button, onClick = onGoToOverview)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "Go to overview",
+                    style = TextStyle(color = Color.White, fontSize = 16.sp)
+                )
+            }
+        }
+    }
+}
